Every AI dial we build looks the same: the preview always carries the bundled black style picture, and that picture always sits at the bottom. If the subject of a generated image is in the lower part, the time covers it. If an app brings its own dial template, the preview may not match it.

Let apps choose where the style sits and, optionally, supply their own style picture. The choice should hold for every dial built afterwards, and the preview and the written dial must agree on the position. Apps that choose nothing must get exactly today's dial.

The look of a dial is fixed inside generateDial. It draws a preview from the source bitmap, decodes R.drawable.fc_dial_custom_style_black as the style picture, and passes DialDrawer.Position.BOTTOM to createDialPreview. A few lines further on it passes DialDrawer.Position.BOTTOM again to the DialWriter constructor. Neither value comes from a parameter or a field, so an app has no way to influence them. The image itself is arbitrary, and a fixed position suits some pictures and spoils others.

The drawing and writing helpers already accept what is needed. createDialPreview takes the style picture and the position as arguments, and DialWriter takes a position too. Only this class withholds the choice, so I can offer it without asking anything new of those helpers. The bitmap argument simply comes from a different source when the app supplies one, and the arguments after it stay as they are.

I want this to be a setting on the feature, not extra parameters on a dial-building call. setShape already works that way: the app states a fact about its dials once, and generateDial reads it when it needs it. A dial build is probably also triggered by a message from the watch, where no app call exists to carry an argument, so a stored setting covers both situations. It also leaves existing signatures alone, which matters because Java callers do not benefit from Kotlin default arguments.

Position and picture belong in one setter, since together they describe one look. The position is required and the picture is optional, with null meaning the bundled one. Calling the setter with only a position therefore also drops a picture set earlier, and passing DialDrawer.Position.BOTTOM alone restores the default look. I prefer that to two separate setters, where an old picture could linger unnoticed after the position has been changed. The comment on the setter has to say this plainly.

The main trap is the position being used twice. If the preview and the writer each read the field on their own, a setter call arriving between them could produce a preview with one position and a written dial with another. I read the field once into a local at the start of the block and hand that local to both. The bitmap is used only for the preview, so one read is enough for it. I leave the fields unsynchronized, as currentShape is; a change made during a build may land on that build or the next, but the two uses of the position cannot disagree.

Take a 368x448 shape with nothing configured. Today createDialPreview gets the decoded fc_dial_custom_style_black, BOTTOM, then 368, 245 and 299, and DialWriter gets BOTTOM. Afterwards the arguments are identical, because the position field starts as BOTTOM and the picture field starts as null. Now suppose the app picks another position and hands over its own bitmap. Today that wish cannot be expressed and the result is the same as before. Afterwards createDialPreview receives the app's bitmap and position, still with 368, 245 and 299, and DialWriter receives that same position. The bundled resource is not decoded in that case.

The app's bitmap is held by reference and not copied, so it has to stay unrecycled while dials may be built from it; I put that in the setter's comment. The comment on generateDial currently promises the bundled overlay at the bottom, which stops being true in general, so it needs new wording. The overview at the top should mention the setting next to setShape.

A test should pin three things: defaults that give the bundled picture and BOTTOM in both places, a custom position that reaches both the preview and the writer, and a later position-only call that returns to the bundled picture. Whether every dial template honours every position is up to the template and the writer, and it still has to be checked on a watch.

@@ -7,7 +7,8 @@
  * shared between the Rx io thread and the callers, and are touched under synchronized(this).
  * Message 120 sets aigcWidth and aigcHeight, which sendAiImageToDevice later reads. targetBitmap
  * is set by the image paths and read by generateDial, which also needs setShape to have been
- * called first. autoSendDevice decides whether results go straight to the device or to aiCallback.
+ * called first. setDialStyle optionally changes the style position and picture of those dials.
+ * autoSendDevice decides whether results go straight to the device or to aiCallback.
  */
 package com.pritezo.fitcloud.sdk.v2.features.builtin.ai
 
@@ -92,6 +93,15 @@
      */
     private lateinit var currentShape: FcShape
     /**
+     * Where the style sits on generated dials. generateDial uses it for both the preview and the
+     * written dial.
+     */
+    private var dialStylePosition = DialDrawer.Position.BOTTOM
+    /**
+     * Style picture drawn on the dial preview. Null means the bundled black style.
+     */
+    private var dialStyleBitmap: Bitmap? = null
+    /**
      * True means recognized text, chat answers and generated images are sent to the device by this
      * class. False means they are handed to aiCallback instead. It stays true until initAi changes
      * it.
@@ -158,6 +168,17 @@
 
     fun setShape(shape: FcShape) {
         currentShape = shape
+    }
+
+    /**
+     * Sets the look of every dial generated from now on. position is where the style sits, and
+     * styleBitmap is the style picture drawn on the preview. Leaving styleBitmap out, or passing
+     * null, selects the bundled black style again, even if another picture was set before. The
+     * bitmap is not copied, so it must not be recycled while dials may still be generated.
+     */
+    fun setDialStyle(position: DialDrawer.Position, styleBitmap: Bitmap? = null) {
+        dialStylePosition = position
+        dialStyleBitmap = styleBitmap
     }
 
 
@@ -646,8 +667,9 @@
     }
 
     /**
-     * Builds a center-cropped background and a preview with the bundled style overlay at the
-     * bottom, from targetBitmap and currentShape. The dial is written with DialWriter and the
+     * Builds a center-cropped background and a preview from targetBitmap and currentShape. The
+     * style picture and its position come from setDialStyle. Until that is called, they are the
+     * bundled overlay and the bottom. The dial is written with DialWriter and the
      * written copy is passed to otaExecute. For a 368x448 shape, the last two preview arguments
      * are 368/1.5 rounded to 245 and 448/1.5 rounded to 299.
      */
@@ -662,15 +684,18 @@
                     currentShape,
                     DialDrawer.ScaleType.CENTER_CROP
                 )
+            // Read once, so the preview and the written dial always use the same position.
+            val stylePosition = dialStylePosition
+            val styleBitmap = dialStyleBitmap ?: BitmapFactory.decodeResource(
+                context.resources,
+                R.drawable.fc_dial_custom_style_black
+            )
             val preview = DialDrawer.createDialPreview(
                 bitmap,
-                BitmapFactory.decodeResource(
-                    context.resources,
-                    R.drawable.fc_dial_custom_style_black
-                ),
+                styleBitmap,
                 currentShape,
                 DialDrawer.ScaleType.CENTER_CROP,
-                DialDrawer.Position.BOTTOM,
+                stylePosition,
                 currentShape.width,
                 (currentShape.width / 1.5).roundToInt(),
                 (currentShape.height / 1.5).roundToInt()
@@ -682,7 +707,7 @@
             // If no background can be drawn, no dial is written and no OTA starts.
             bg?.let { background ->
                 val writer =
-                    DialWriter(binFile, background, preview, DialDrawer.Position.BOTTOM, true, 1, 0)
+                    DialWriter(binFile, background, preview, stylePosition, true, 1, 0)
                 val copyFile = File(AppFiles.dirDial(context), "temp_${binFile.name}")
                 writer.setCopyFile(copyFile)
                 writer.setAutoScaleBackground(true)
